The car choice screen is tested with only one set of races, whose best score is 16000. That covers car 2 being open and cars 3 and 4 being locked. Nothing checks what a player with no races sees, or whether reaching a threshold exactly opens a car, or whether a high enough best opens every car and lets the last one go on to a race. The first car's state is not checked either. Unlocking is the reward for playing, so a wrong bound or a locked first car would go unnoticed. The whole range should be covered.

The one car test today, carsUnlockByTheBestScoreAndSelectPassesTheCarOn, sets up the menu first so the continue1 table exists. It saves a crashed row with 16000 and then a clean row with 100, and builds CarMode. It swipes left to car 2, expects "Unlocked", then reaches cars 3 and 4 and expects "Score 20000 to Unlock" and "Score 30000 to Unlock". That proves the best score across rows counts rather than the newest. It also pins one point on the score scale, 16000, which sits below both visible thresholds.

For input 16000 the present lines give car 3 the text "Score 20000 to Unlock" and a disabled Select. They say nothing about input 20000. The message suggests that scoring 20000 is enough, so a best of exactly 20000 should show "Unlocked" on car 3. If CarMode compared with a strict greater-than, a player at exactly 20000 would still see "Score 20000 to Unlock", and no test would notice. A boundary test at 20000 settles which reading the screen follows, and the message text makes the inclusive reading the expected one.

The top of the range is uncovered too. No test makes car 4 selectable or sends a car number above 2 to ModeActivity and on to NewGameActivity. I add a case with a best of 35000, safely above 30000. It walks through cars 2, 3 and 4, expecting "Unlocked" and an enabled Select on each. It then selects car 4 and follows it through ModeActivity and track3 into the race intent, expecting car 4 and mode 3. The 35000 row is saved before a 500 row, so the best is again not the newest. That also shows the rule holds with clean rows on both sides, not only when a crashed row holds the best.

The bottom of the range is the empty case. With no rows at all, the best score is probably zero. Car 1 should still be shown first and be selectable, and every other car should be locked. This is what a new player meets, and a CarMode that wrongly locked car 1 would block the game. The new test expects car 1 shown with Select enabled, then cars 2 to 4 locked. Car 3 and car 4 must show the same two messages as today. I do not know car 2's threshold from these lines, only that 16000 clears it. So for car 2 I check only that the text has the "Score ... to Unlock" form and that Select is off. Then I swipe back three times to car 1, expect Select enabled again, click it, and expect ModeActivity to receive car 1.

The existing test only looks at the flipper after its first swipe. I sharpen it right after it finds flipper and points: the screen opens on R.drawable.car1 with Select enabled. I do not assert the points text there, because it may only be set after a swipe. This adds checks and drops none.

Repeating the same three assertions for every car, flipper image, points text and Select state, would bloat each new test. I add a static expectCar(cars, car, points, selectable) helper that looks up the view flipper and the points view and checks all three. I do not rewrite the existing test to use it. Its assertions differ slightly at each step, and routing them through a helper that also checks Select would add checks it does not make today, so I leave it alone.

Setting up the scores also repeats: build GameMenu so continue1 exists, save rows, build CarMode. I add an instance helper carsAfterScores(int... scores) that does exactly that. It saves each score as a clean row with crash 0 and returns the CarMode. It calls saveRace unqualified, as the tests already do, so it works whether AppTest defines saveRace as an instance or a static method. It is not static for that reason. With no arguments it saves nothing, which is the empty case. The existing test keeps its own setup, because it needs a crashed row.

Another option is one parameterised test over many scores. The project's tests are plain JUnit 4 methods with descriptive names, and each scenario here checks a different walk through the flipper. Separate named tests read better and stay in the file's style.

The swipe helper already documents that a smaller end x shows the next car and a larger one the previous. The new tests use swipe(cars, 200, 100) forward and swipe(cars, 100, 200) back, as the existing test does. The helper itself stays as it is, since RaceTest calls it with the same arguments.

Edge cases. In the empty test, going from car 4 back to car 1 takes three backward swipes, so no test depends on whether the flipper wraps around. Nothing here swipes forward past car 4, and I leave wrap-around alone because these lines say nothing about it. In the boundary test I also swipe back from car 4 to car 3 before selecting. That checks that a locked car in between does not leave Select off when an unlocked one comes back into view, as the existing test checks for car 2.

The empty case also depends on CarMode reading continue1 when it holds no rows. carsAfterScores sets up GameMenu first, so the table probably exists and is simply empty. That is the state a fresh install reaches after the menu. If CarMode does not handle an empty result, this test will show it.

In the boundary test, car 2 must read "Unlocked" with 20000, since 16000 already opens it. Car 4 must still read "Score 30000 to Unlock" with Select off, which also shows that one opened threshold does not leak to the next car. Selecting car 3 must then pass car 3 to ModeActivity.

The header comment says the file covers "car choice with unlocking". I extend it to mention coverage from no races through each threshold to every car unlocked, so the description matches the cases.

Nothing outside the test file changes. The helpers use only ScreensTest's own methods, swipe and shown, plus what AppTest already provides: saveRace, started and open. They also use Robolectric, ViewFlipper and TextView, which the file already imports, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the screens around the race: the splash, the app wall online and offline, the exit rating
- * dialog, the menu's Continue button and links, and car choice with unlocking. Going offline means
- * clearing the active network. The app-wall page is served by a local HTTP server from the stubs
- * directory.
+ * dialog, the menu's Continue button and links, and car choice with unlocking, from no races at
+ * all through each score threshold up to every car unlocked. Going offline means clearing the
+ * active network. The app-wall page is served by a local HTTP server from the stubs directory.
  */
 package car.race.need.speed.sensor.motion.free.game.best.freedownload;
 
@@ -146,6 +146,36 @@
 	}
 
 	@Test
+	public void withoutAnyRaceOnlyTheFirstCarCanBeSelected() {
+		// No rows are saved, so there is no best score and only car 1 is open.
+		CarMode cars = carsAfterScores();
+		ViewFlipper flipper = (ViewFlipper) cars.findViewById(R.id.view_flipper);
+		TextView points = (TextView) cars.findViewById(R.id.points);
+		assertEquals(R.drawable.car1, shown(flipper));
+		assertTrue(cars.selectButton.isEnabled());
+
+		swipe(cars, 200, 100);
+		assertEquals(R.drawable.car2, shown(flipper));
+		// Car 2 asks for some score, which no race has reached yet.
+		assertTrue(points.getText().toString().startsWith("Score "));
+		assertTrue(points.getText().toString().endsWith(" to Unlock"));
+		assertFalse(cars.selectButton.isEnabled());
+		swipe(cars, 200, 100);
+		expectCar(cars, R.drawable.car3, "Score 20000 to Unlock", false);
+		swipe(cars, 200, 100);
+		expectCar(cars, R.drawable.car4, "Score 30000 to Unlock", false);
+
+		// Three swipes to the right go back from car 4 to car 1, which is selectable again.
+		swipe(cars, 100, 200);
+		swipe(cars, 100, 200);
+		swipe(cars, 100, 200);
+		assertEquals(R.drawable.car1, shown(flipper));
+		assertTrue(cars.selectButton.isEnabled());
+		cars.selectButton.performClick();
+		assertEquals(1, started(cars, ModeActivity.class).getIntExtra("car", 0));
+	}
+
+	@Test
 	public void carsUnlockByTheBestScoreAndSelectPassesTheCarOn() {
 		// The menu is set up first so that continue1 exists before saveRace inserts into it.
 		Robolectric.buildActivity(GameMenu.class).setup();
@@ -157,6 +187,9 @@
 		CarMode cars = controller.get();
 		ViewFlipper flipper = (ViewFlipper) cars.findViewById(R.id.view_flipper);
 		TextView points = (TextView) cars.findViewById(R.id.points);
+		// The screen opens on car 1, which is always selectable.
+		assertEquals(R.drawable.car1, shown(flipper));
+		assertTrue(cars.selectButton.isEnabled());
 
 		swipe(cars, 200, 100);
 		assertEquals(R.drawable.car2, shown(flipper));
@@ -191,6 +224,45 @@
 		assertEquals(2, started(cars, ModeActivity.class).getIntExtra("car", 0));
 	}
 
+	@Test
+	public void aBestScoreOfExactlyTheThresholdUnlocksThatCar() {
+		// 20000 is what car 3 asks for, so reaching it exactly is enough, while car 4 still needs
+		// 30000.
+		CarMode cars = carsAfterScores(20000);
+		swipe(cars, 200, 100);
+		expectCar(cars, R.drawable.car2, "Unlocked", true);
+		swipe(cars, 200, 100);
+		expectCar(cars, R.drawable.car3, "Unlocked", true);
+		swipe(cars, 200, 100);
+		expectCar(cars, R.drawable.car4, "Score 30000 to Unlock", false);
+		// Coming back from the locked car 4 makes Select available again for car 3.
+		swipe(cars, 100, 200);
+		expectCar(cars, R.drawable.car3, "Unlocked", true);
+
+		cars.selectButton.performClick();
+		assertEquals(3, started(cars, ModeActivity.class).getIntExtra("car", 0));
+	}
+
+	@Test
+	public void aHighEnoughBestUnlocksEveryCarAndTheLastOneReachesTheRace() {
+		// The best row, 35000, is above every threshold even though a lower row is newer.
+		CarMode cars = carsAfterScores(35000, 500);
+		swipe(cars, 200, 100);
+		expectCar(cars, R.drawable.car2, "Unlocked", true);
+		swipe(cars, 200, 100);
+		expectCar(cars, R.drawable.car3, "Unlocked", true);
+		swipe(cars, 200, 100);
+		expectCar(cars, R.drawable.car4, "Unlocked", true);
+
+		cars.selectButton.performClick();
+		ModeActivity modes = open(cars, ModeActivity.class).get();
+		assertEquals(4, modes.car);
+		modes.findViewById(R.id.track3).performClick();
+		Intent race = started(modes, NewGameActivity.class);
+		assertEquals(4, race.getIntExtra("car", 0));
+		assertEquals(3, race.getIntExtra("mode", 0));
+	}
+
 	static void offline() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -210,4 +282,21 @@
 		// The resource id the drawable was created from tells which car image is shown.
 		return shadowOf(car.getDrawable()).getCreatedFromResId();
 	}
+
+	CarMode carsAfterScores(int... scores) {
+		// The menu is set up first so that continue1 exists before saveRace inserts into it. Each
+		// score is saved as a race left without a crash, in the order given.
+		Robolectric.buildActivity(GameMenu.class).setup();
+		for (int score : scores) {
+			saveRace(0, score);
+		}
+		return Robolectric.buildActivity(CarMode.class).setup().get();
+	}
+
+	static void expectCar(CarMode cars, int car, String points, boolean selectable) {
+		// One car's whole state: the image shown, the points text and whether Select is on.
+		assertEquals(car, shown((ViewFlipper) cars.findViewById(R.id.view_flipper)));
+		assertEquals(points, ((TextView) cars.findViewById(R.id.points)).getText().toString());
+		assertEquals(selectable, cars.selectButton.isEnabled());
+	}
 }
